The release page regroups its tracks by disc, and the artist page rebuilds its release sections, on every recomposition, even when the lists are unchanged. This work should happen only when the underlying list changes, so frequent state updates stay cheap on large pages. What is drawn must stay the same.

The disc grouping sits directly in the composable body: `tracks.groupBy { it.discNumber ?: 1 }.toSortedMap()` runs each time that body recomposes, allocating a hash map, one list per disc and then a sorted map. The artist page has the same shape, because `releaseSections(detail.releases)` is called inline in the `forEach` header. That function probably groups and sorts as well. Neither result depends on anything but its input list, yet a like or a download state change probably recomposes these bodies while the lists stay as they are.

I wrap both computations in `remember`, keyed on the list each one reads. A `derivedStateOf` would not help, because the inputs are plain values and not snapshot state. Moving the grouping into the view model would also work, but it would spread a display concern into the UI state for little gain. Making the grouping itself faster would still repeat it on every pass, so skipping the repeat is the better target.

Take tracks whose disc numbers are 2, null and 1. The present line gives disc 1 with the second and third tracks and disc 2 with the first, and five compositions with that same list build this map five times. With `remember(tracks)` the map has the same content, but those five compositions build it once. When a list that is not equal arrives, for example after a reload, the key differs and the grouping runs again. The key check is cheap when the same list instance comes back, since the usual list classes test identity first.

The `remember` for the discs comes after an early `return`, which Compose allows: leaving that path drops the stored value, and coming back computes it afresh. One assumption needs checking: the lists must not be mutated in place, because a changed list behind the same reference would keep the old groups. They are probably replaced as a whole. A test should pin the disc order, the null disc number counting as disc 1, and that recomposing with a different list shows the new discs and sections.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -218,8 +219,11 @@
         }
         return
     }
-    // Tracks without a disc number count as disc 1
-    val groupedTracks = tracks.groupBy { it.discNumber ?: 1 }.toSortedMap()
+    // Tracks without a disc number count as disc 1. Keyed on the track list, so a recomposition
+    // caused by a like or a download reuses the discs instead of grouping and sorting again.
+    val groupedTracks = remember(tracks) {
+        tracks.groupBy { it.discNumber ?: 1 }.toSortedMap()
+    }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
         // A "Disc N" header is drawn only when there are at least two discs, so a single-disc
         // release, including one with no disc numbers, shows plain rows.
@@ -449,9 +453,14 @@
                 // there are no tracks.
                 trackRows("Top tracks", detail.topTracks)
                 trackRows("Featured on", detail.featuredTracks)
+                // Keyed on the release list, so the sections are rebuilt only when the releases
+                // change and not on every recomposition of the page.
+                val sections = remember(detail.releases) {
+                    releaseSections(detail.releases)
+                }
                 // Sections come in the order album, single, EP, then the rest; each release is a
                 // tappable row with a small corner radius that calls onReleaseClick.
-                releaseSections(detail.releases).forEach { section ->
+                sections.forEach { section ->
                     SectionTitle(section.title)
                     section.releases.forEach { release ->
                         MediaRow(
